The shop found list misbehaves when loads overlap. Pull-to-refresh starts a new request while an older one may still be in flight, and whichever response comes back last fills the list, even if it is the older one. Responses that arrive after the fragment's view has been torn down, as happens when it sits in a pager, still reach the old views. When the activity is gone, the loading view is touched from a background thread. Each response also starts its own thread. Only the latest request of the current view should be allowed to change the list.

Today `initData` sends the shop list request and hands a good response to a brand-new `Thread` that runs `dealData`. `dealData` filters by `mType` and calls `showData`, which posts the rows to the UI thread through `runOnUiThread`. The failure paths call `hiddenLoading` and `mRecyclerView.refreshComplete()` directly. `onRefresh` simply calls `initData` again. Nothing ties a response to the request that produced it, and nothing ties it to the view that was current when the request was sent.

The first consequence is ordering. Say the user pulls to refresh twice: call the first request 1 and the second request 2. Response 2 arrives first with five products. Response 1 arrives later with three. Under the present lines both responses are processed, and the last `mAdapter.setData` wins, so the list ends up showing the three stale products. Because every response gets its own thread, even two responses that arrive in order can finish filtering out of order. Under the new lines the list keeps the five products. Response 1 carries number 2, because the first load from `onCreateView` took number 1, while the current number is 3, so it is dropped in `onSuccess` before any work is done.

The second consequence is view lifetime. Callers put this fragment into a pager, once with `TYPE_TICKET`/`COL_TICKET` and once with `TYPE_PRODUCT`/`COL_PRODUCT`, so its view is likely to be destroyed and recreated while the fragment itself lives on. `onCreateView` then inflates new views and starts a new request. A response for the old request still calls `refreshComplete` on the old recycler view, or fills the old adapter. There is a worse case in `showData`: when `getActivity()` returns null, it calls `hiddenLoading()` on the filtering thread, which touches a view off the UI thread.

I solve both with one mechanism, a request number. `mRequestSeq` goes up for every call to `initData` and once more in a new `onDestroyView`. Each callback captures the number it was born with. The number is checked in three places on the success path. The first is in `onSuccess`, before any work is scheduled. The second is at the start of `dealData` on the worker, which is only an early exit. The third, the decisive one, is inside the UI runnable of `showData`. That is the thread where the number is changed, so a refresh started while rows were being built still wins. The field is `volatile`, because the worker reads it. Only the UI thread writes it, since the existing callbacks already call `refreshComplete` directly and are therefore probably delivered on the main thread. That makes the non-atomic `++` safe.

I considered refusing a new refresh while one is in flight, but that is worse for the user. A pull on a stalled request would do nothing, and the spinner would wait on the old, possibly slow call. "Latest wins" matches what the user asked for by pulling. I also considered cancelling the request in `BaseRequest`. That depends on an API I have not confirmed exists, while the number check needs nothing outside this class.

For the background stage I replace the per-response `new Thread` with one single-thread executor, created lazily by a small getter and shut down in `onDestroy`. Responses are then filtered one at a time and in arrival order. Together with the number check, only one batch of rows is ever being built for the current request. The getter recreates the executor if it has been shut down. In practice that cannot be reached after `onDestroy`, because `onDestroyView` has already moved the number on and `onSuccess` returns before calling it.

The duplicated filtering in `dealData` gets rewritten along the way, since its signature has to change anyway to take the number. `TYPE_BOTH` and `TYPE_PRODUCT` both add products, and `TYPE_BOTH` and `TYPE_TICKET` both add tickets. Products are added before tickets, so the order for `TYPE_BOTH` stays products first. Any other `mType`, including 0, still yields an empty list, exactly as before. Two helpers take the server collections as `Collection` and keep the existing rules: null or empty collections add nothing, null entries are skipped, and each row keeps the server's `type`.

The failure paths collapse into `finishLoading(seq)`. It does nothing for a stale number. For the current request it hides the loading view and ends the refresh, with a null check on `mRecyclerView`, because `onDestroyView` now releases the views. Dropping stale failures is correct. If request 1 fails after request 2 has started, the spinner must keep spinning until request 2 answers, and request 2 will end it through `finishLoading` or `showData`.

`onDestroyView` does three things. It bumps the number, clears `mLoading`, `mRecyclerView` and `mAdapter` so the old view hierarchy is not held, and then calls super. Clearing `mAdapter` is safe: `showData` already checks both `mRecyclerView` and `mAdapter` for null, and the item click handler already returns when `mAdapter` is null. `hiddenLoading` already checks `mLoading`. The next `onCreateView` builds fresh views and a fresh adapter in `initView` before `initData` runs, so the comment about `initView` running first stays true.

In `showData`, the branch for a missing activity now just returns. A missing activity means the view has already been destroyed, and so the number has already moved on. Nothing legitimate remains to hide, and nothing may be touched from the worker. The runnable checks the number before `hiddenLoading`. A stale batch therefore cannot hide the loading view of a newer request or swap in its rows. The rest of the runnable stays as it is: an empty list still clears the adapter, and a non-empty one still replaces the data.

The existing edge cases keep their behaviour. A null `result` or a status other than `CODE_OK` still hides the loading view, ends the refresh and keeps the rows on screen, now through `finishLoading`. The earlier nested checks become a single condition, with the same outcome for each of the two branches. `data.status_code` is still read without a null check on `data`, as before. `dealData` still returns silently for a null response. That cannot happen for the current request, because `onSuccess` has already dereferenced `data`.

The comments that the change would make false have to be rewritten: the file header's "new background thread" and "each outcome hides the loading view", the comment in `onSuccess` about a new thread, the "still on the background thread" note, and the `onRefresh` comment, which now says a refresh supersedes older requests. The constants, both constructors and the argument keys stay untouched, so every caller's constructor call compiles and behaves as it does now. Three imports are needed: `Collection`, `ExecutorService` and `Executors`.

A test should pin down the ordering case. With two refreshes and responses delivered in reverse order, the adapter must end up holding the rows of the second response, and the spinner must stop only when that response arrives. A second case delivers a success after `onDestroyView`: no adapter may receive data, and nothing may be posted. A third checks that a failure of an older request does not call `refreshComplete` while a newer request is pending. A last check confirms that `TYPE_BOTH` still lists products before tickets and skips null entries.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop list from the server and keeps the products, the tickets, or both, depending on
  * mType. The rows are shown through ShopFoundAdapter, with mColumn as the layout span. A
- * successful response goes to a new background thread running dealData, which builds
+ * successful response goes to a single background worker running dealData, which builds
  * FoundListAdapterBean rows. showData then switches back to the UI thread to fill the adapter.
- * Each outcome hides the loading view. Pull-to-refresh reruns the whole request, and tapping a row
- * opens the product or ticket detail screen.
+ * Only the latest request of the current view may touch the list: each request is numbered, and a
+ * response whose number is no longer current, because a newer request started or the view was
+ * destroyed, is dropped. The latest outcome hides the loading view. Pull-to-refresh reruns the
+ * whole request, and tapping a row opens the product or ticket detail screen.
  */
 package com.zenvatia.main.found.shop.found;
 
@@ -32,7 +34,10 @@
 import com.zenvatia.widgets.recyclerview.GMRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商铺-发现-界面，由于涉及到 布局概念，所以添加属性
@@ -64,6 +69,18 @@
 
     private View mLoading;
     private View mContentView;
+
+    /**
+     * Number of the latest request. It goes up for every request and when the view is destroyed;
+     * a response only reaches the list while it still carries the current value. Written on the
+     * UI thread only, read by the worker as well.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Builds the rows one response at a time, in the order the responses arrive.
+     */
+    private ExecutorService mWorker;
 
     /**
      * Used when the system recreates the fragment; onCreateView reads mType and mColumn back from
@@ -100,6 +117,26 @@
         initView();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old view; moving the number on drops them,
+        // and the old views are released so nothing keeps them alive.
+        mRequestSeq++;
+        mLoading = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWorker != null) {
+            mWorker.shutdown();
+            mWorker = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,43 +152,52 @@
         mAdapter.setOnGMItemClick(this);
     }
 
+    private ExecutorService getWorker() {
+        if (mWorker == null || mWorker.isShutdown()) {
+            mWorker = Executors.newSingleThreadExecutor();
+        }
+        return mWorker;
+    }
+
     /**
      * 获取商铺列表数据
      */
     private void initData() {
+        // Each request takes a new number; responses carrying an older one are dropped, so a slow
+        // earlier response can never overwrite the result of a later refresh.
+        final int seq = ++mRequestSeq;
         HashMap<String, String> serExtra = new HashMap<>();
         serExtra.put("flag", "true");
         BaseRequest.getInstance().doGet(UrlMng.getUrlByName("GET_SHOP_LIST"), serExtra , true, ShopFoundListResp.class,
                 new ReqCallBack<ShopFoundListResp>() {
                     @Override
                     public void onSuccess(final ShopFoundListResp data) {
-                        if (data.status_code == GMICResponse.CODE_OK) {
-                            if (data.result != null) {
-                                // Filtering runs on a new thread so that building the rows stays
-                                // off the UI thread; showData posts the result back.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dealData(data);
-                                    }
-                                }).start();
-                            } else {
-                                // When the result is null or the status is not CODE_OK, the
-                                // loading view is hidden and the refresh ended, and the rows
-                                // already shown stay in place.
-                                hiddenLoading();
-                                mRecyclerView.refreshComplete();
-                            }
+                        if (seq != mRequestSeq) {
+                            // A newer request or a new view has taken over and will end the
+                            // refresh itself.
+                            return;
+                        }
+                        if (data.status_code == GMICResponse.CODE_OK && data.result != null) {
+                            // Filtering runs on the shared worker so that building the rows stays
+                            // off the UI thread and responses are handled one at a time;
+                            // showData posts the result back.
+                            getWorker().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dealData(seq, data);
+                                }
+                            });
                         } else {
-                            hiddenLoading();
-                            mRecyclerView.refreshComplete();
+                            // When the result is null or the status is not CODE_OK, the
+                            // loading view is hidden and the refresh ended, and the rows
+                            // already shown stay in place.
+                            finishLoading(seq);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        hiddenLoading();
-                        mRecyclerView.refreshComplete();
+                        finishLoading(seq);
                     }
                 });
     }
@@ -161,77 +207,74 @@
      *
      * @param data data
      */
-    private void dealData(ShopFoundListResp data) {
-        if (data == null) {
+    private void dealData(int seq, ShopFoundListResp data) {
+        if (data == null || seq != mRequestSeq) {
+            // Already superseded; the newer request fills the list instead.
             return;
         }
         // For TYPE_BOTH, all products come before all tickets. Each row keeps the server's type,
-        // which the adapter uses to pick its view type. Null entries are skipped.
+        // which the adapter uses to pick its view type. Null entries are skipped. Any other type
+        // gives an empty list.
         ArrayList<FoundListAdapterBean> lists = new ArrayList<>();
-        if (mType == TYPE_BOTH) {
-            if (data.result.products != null && data.result.products.size() > 0) {
-                for (ShopProducts pro : data.result.products) {
-                    FoundListAdapterBean bean = new FoundListAdapterBean();
-                    if (pro != null) {
-                        bean.type = pro.type;
-                        bean.product = pro;
-                        lists.add(bean);
-                    }
-                }
+        if (mType == TYPE_BOTH || mType == TYPE_PRODUCT) {
+            addProducts(lists, data.result.products);
+        }
+        if (mType == TYPE_BOTH || mType == TYPE_TICKET) {
+            addTickets(lists, data.result.tickets);
+        }
+        // Still on the worker thread here; showData makes the switch to the UI thread.
+        showData(seq, lists);
+    }
+
+    private void addProducts(ArrayList<FoundListAdapterBean> lists, Collection<ShopProducts> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        for (ShopProducts pro : products) {
+            if (pro != null) {
+                FoundListAdapterBean bean = new FoundListAdapterBean();
+                bean.type = pro.type;
+                bean.product = pro;
+                lists.add(bean);
             }
-            if (data.result.tickets != null && data.result.tickets.size() > 0) {
-                for (ShopTickets tic : data.result.tickets) {
-                    FoundListAdapterBean bean = new FoundListAdapterBean();
-                    if (tic != null) {
-                        bean.type = tic.type;
-                        bean.ticket = tic;
-                        lists.add(bean);
-                    }
-                }
+        }
+    }
+
+    private void addTickets(ArrayList<FoundListAdapterBean> lists, Collection<ShopTickets> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        for (ShopTickets tic : tickets) {
+            if (tic != null) {
+                FoundListAdapterBean bean = new FoundListAdapterBean();
+                bean.type = tic.type;
+                bean.ticket = tic;
+                lists.add(bean);
             }
-        } else if (mType == TYPE_PRODUCT) {
-            if (data.result.products != null && data.result.products.size() > 0) {
-                for (ShopProducts pro : data.result.products) {
-                    FoundListAdapterBean bean = new FoundListAdapterBean();
-                    if (pro != null) {
-                        bean.type = pro.type;
-                        bean.product = pro;
-                        lists.add(bean);
-                    }
-                }
-            }
-        } else if (mType == TYPE_TICKET) {
-            if (data.result.tickets != null && data.result.tickets.size() > 0) {
-                for (ShopTickets tic : data.result.tickets) {
-                    FoundListAdapterBean bean = new FoundListAdapterBean();
-                    if (tic != null) {
-                        bean.type = tic.type;
-                        bean.ticket = tic;
-                        lists.add(bean);
-                    }
-                }
-            }
-        }
-        // Still on the background thread here; showData makes the switch to the UI thread.
-        showData(lists);
+        }
     }
 
     /**
      * 展示过滤后的数据
      *
+     * @param seq   number of the request the rows belong to
      * @param lists lists
      */
-    private void showData(final ArrayList<FoundListAdapterBean> lists) {
+    private void showData(final int seq, final ArrayList<FoundListAdapterBean> lists) {
         Activity act = getActivity();
-        // If the fragment is no longer attached to an activity, there is no UI thread to post to,
-        // so the list is left unchanged.
+        // Without an activity the view is already gone and onDestroyView has moved the number on;
+        // the loading view must not be touched from this worker thread, so nothing is done.
         if (act == null) {
-            hiddenLoading();
             return;
         }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread, where the number changes, so a refresh started
+                // while the rows were built still wins.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hiddenLoading();
                 if (mRecyclerView == null || mAdapter == null) {
                     return;
@@ -255,9 +298,24 @@
         }
     }
 
+    /**
+     * Ends the loading state for a request that failed or brought no usable result; an outdated
+     * request leaves the state to the newer one.
+     */
+    private void finishLoading(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        hiddenLoading();
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh repeats the full request and replaces the whole list.
+        // Refresh repeats the full request and replaces the whole list; any request still in
+        // flight is superseded and its response dropped.
         initData();
     }
 
